On the email entry screen, the continue button is the only way to submit. After typing an address or a password, the user has to leave the keyboard and tap the button, and the keyboard's action key knows nothing about the form. Make the action key, and Enter on a physical keyboard, work here. In password login it should go from the email to the password and submit from the password. In code login and email binding it should submit from the email. Submitting this way must follow the button's rules, and switching login mode must update the key.

Submission on this screen lives inside the `R.id.continue_btn` branch of `onClick`. That branch checks the address with `RegexUtils.isEmail`, hides the keyboard, picks a view model call from `entryType` and `loginMode`, and finally disables the button. In `initOnCreate` the two fields get text watchers and focus listeners, but neither gets an editor action listener. The keyboard's action key therefore falls back to whatever the framework does by default, which has no connection to the continue button.

The form has two shapes, and the key has to mean something different in each. When `entryType` is 1 and `loginMode` is 1, the button needs both an email and a password, so the email field is only the first step. In every other case `updateContinueButton` asks only for an email, so the email field is the last step. `LoginActivity` starts the screen with type 1 and `BindAccountActivity` starts it with type 2, so both shapes are in real use.

The first thing I want is a single submit path. If the keyboard handler copied the validation and the `when (entryType)` dispatch, the two copies would drift apart. Calling `performClick` on the button would also work, but it makes a keyboard handler depend on click dispatch and plays a click sound for something that is not a tap. I prefer to move the body of the branch into `submitEmailForm` unchanged in behaviour and let the click branch call it. The early `return` for a bad address then leaves that function instead of `onClick`, and nothing follows the call in that branch, so the effect is the same.

The key should obey the button and not only the text. `setContinueEnabled(false)` runs at the end of a submission to block a second request while one is pending, so a keyboard path that ignores that state would open a way around it. Checking `continueBtn.isEnabled` before submitting covers both an incomplete form and a pending request with one condition.

The test for password login already stands in `updateContinueButton` as `entryType == 1 && loginMode == 1`. The listener and the code that sets the key need the same answer, so I give the condition a name, `isPasswordLogin`, and use it in all three places. If they disagreed, the key could say Next while the button was already willing to submit.

For the key itself I set the action part of `imeOptions`: Next on the email field in password login, Go on it otherwise, and Go on the password field. The layout probably sets some options of its own, so I replace only the bits under `IME_MASK_ACTION` and keep any other flags. A plain assignment would silently drop them.

Changing `imeOptions` does not refresh a keyboard that is already open. A user who switches the login mode with the email field focused would keep seeing the old key. I therefore call `restartInput` on the email field after setting the options. When that field is not the one being edited, the call has no effect, so it is also harmless during `initOnCreate`. The password field always uses Go, so it needs no restart.

The setup can run next to the listener registration, because it depends only on `entryType` and `loginMode` and not on any view visibility. After that, the action changes only in the `switch_login_type_ll` branch, so one more call after `updateContinueButton` is enough there. The existing order of `updateSwitchViews` and `updateContinueButton` stays as it is.

A physical Enter key needs care. For a single-line field, the framework calls the editor action listener with `IME_NULL` and a key event on the way down, and again on the way up if the first call was consumed. Acting on both would show the invalid address toast twice. Acting on the down event would move focus to the password before the up event arrives, and that up event could then move focus again. I consume the down event and act only on the up event. A soft keyboard action arrives with a null event and is handled at once.

Not every action belongs to this form. Some keyboards can send Previous, and consuming it would break backward navigation. The listener accepts only `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, and returns false for the rest so that the framework handles them.

One case remains when the button is disabled. A user may fill in the password first and press Go while the email is empty. Doing nothing would look broken, so the listener moves focus to the email field in that case. If the email is present but the password is empty, or a request is pending, the key does nothing and focus stays where it is.

Take password login with the email `sample` and the password `abc123`. Today the button is enabled, but the action key does not reach the check in `onClick`; only a tap shows `text_email_error`. With the new code, the key on the email field moves focus to the password, and Go there calls `submitEmailForm`, which shows the same toast once and leaves the button enabled. Now take binding, with `entryType` 2 and a well-formed address. Today a tap is needed to reach `requestVerifyCode(email, entryType, 1)`. Afterwards Go on the email field makes that same call and the button is then disabled.

In `onDestroy` the watchers and focus listeners are detached before the superclass teardown, so that no callback touches the binding late. The new listener reads the binding as well, so I clear it at the same point on both fields. The file header says that `onClick` validates the input and calls the view model, which would no longer be the full story, so that sentence has to mention the keyboard. The comment about a second tap moves with the submit code and should cover the action key too.

Tests should pin down the action for each shape: Next on the email in password login, Go in code login and in binding, and a change of that action after the mode switch. They should check that one physical Enter press causes exactly one submission or one toast, that Go with a disabled button calls no view model method, and that Previous is not consumed. A check on a device is also worthwhile, because the visible key changes only if the keyboard honours `restartInput`, and because the key behaves this way only if the layout declares both fields as single-line, which it probably does.

@@ -2,7 +2,8 @@
  * Collects an email address, plus a password when logging in by password, and then either requests
  * a verification code or logs in directly, depending on the "type" extra. Text watchers copy each
  * field into the email and password properties and decide whether the continue button is enabled.
- * onClick validates the input and calls the view model; its LiveData results then open the
+ * The continue button and the keyboard action key share one submit path, which validates the
+ * input and calls the view model; its LiveData results then open the
  * code-entry screen or close this one. Event-bus subscribers, registered in initOnCreate and
  * unregistered in onDestroy, finish the screen when login, password, bind or channel events
  * arrive, and a popup offers the device's "com.google" account names to fill in the email.
@@ -16,8 +17,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lanritia.eventext.NotifyDispatcher
 import com.lanritia.eventext.base.BaseEventSubscriber
@@ -107,6 +112,9 @@
         mBinding.passwordEditText.addTextChangedListener(passwordWatcher)
         mBinding.emailEditTv.onFocusChangeListener = emailFocusListener
         mBinding.passwordEditText.onFocusChangeListener = passwordFocusListener
+        mBinding.emailEditTv.setOnEditorActionListener(editorActionListener)
+        mBinding.passwordEditText.setOnEditorActionListener(editorActionListener)
+        updateKeyboardActions()
         mBinding.emailEditTv.setOnClickListener(this)
         mBinding.emailClearIv.setOnClickListener(this)
         mBinding.passwordClearIv.setOnClickListener(this)
@@ -208,7 +216,7 @@
 
     fun updateContinueButton() {
         val hasEmail = !email.isNullOrEmpty()
-        if (entryType == 1 && loginMode == 1) {
+        if (isPasswordLogin()) {
             setContinueEnabled(hasEmail && !password.isNullOrEmpty())
         } else {
             setContinueEnabled(hasEmail)
@@ -247,6 +255,83 @@
             }
         }
 
+    /**
+     * Next moves from the email to the password, Go submits under the same rule as the button.
+     * Any other action is left to the framework.
+     */
+    private val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { view, actionId, event ->
+            if (actionId != EditorInfo.IME_NULL
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO
+            ) {
+                return@OnEditorActionListener false
+            }
+            // A physical Enter key reports both down and up. The down event is only consumed, so
+            // one press acts once.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return@OnEditorActionListener true
+            }
+            when {
+                view === mBinding.emailEditTv && isPasswordLogin() -> mBinding.passwordEditText.requestFocus()
+                mBinding.continueBtn.isEnabled -> submitEmailForm()
+                email.isNullOrEmpty() -> mBinding.emailEditTv.requestFocus()
+            }
+            true
+        }
+
+    private fun isPasswordLogin(): Boolean {
+        return entryType == 1 && loginMode == 1
+    }
+
+    private fun updateKeyboardActions() {
+        val emailAction = if (isPasswordLogin()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        setKeyboardAction(mBinding.emailEditTv, emailAction)
+        setKeyboardAction(mBinding.passwordEditText, EditorInfo.IME_ACTION_GO)
+        // A keyboard that is already open shows the new action only after a restart.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(mBinding.emailEditTv)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action key.
+     */
+    private fun submitEmailForm() {
+        // An address that fails RegexUtils.isEmail stops here with a toast, so the button stays
+        // enabled and no request is sent.
+        val emailInput = email.orEmpty()
+        if (!RegexUtils.isEmail(emailInput)) {
+            Toaster.show(UIUtil.getString(R.string.text_email_error))
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        when (entryType) {
+            2 -> {
+                viewModel.requestVerifyCode(email, entryType, 1)
+            }
+            1 -> {
+                if (loginMode == 1) {
+                    // Only password login shows loading; the loginResult observer hides it. A code
+                    // request is instead signalled through the verifyCode toast.
+                    showLoading()
+                    // The password is read straight from the edit text rather than from the
+                    // password property.
+                    viewModel.emailLogin(email, null, mBinding.passwordEditText.text.toString())
+                } else if (loginMode == 2) {
+                    viewModel.requestVerifyCode(email, entryType, 1)
+                }
+            }
+        }
+        // The button stays disabled until one of the observers re-enables it, so another tap or
+        // keyboard action cannot send a second request while one is pending.
+        setContinueEnabled(false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.email_clear_iv -> {
@@ -268,35 +353,7 @@
             }
 
             R.id.continue_btn -> {
-                // An address that fails RegexUtils.isEmail stops here with a toast, so the button
-                // stays enabled and no request is sent.
-                val emailInput = email.orEmpty()
-                if (!RegexUtils.isEmail(emailInput)) {
-                    Toaster.show(UIUtil.getString(R.string.text_email_error))
-                    return
-                }
-                KeyboardUtils.hideSoftInput(this)
-                when (entryType) {
-                    2 -> {
-                        viewModel.requestVerifyCode(email, entryType, 1)
-                    }
-                    1 -> {
-                        if (loginMode == 1) {
-                            // Only password login shows loading; the loginResult observer hides
-                            // it. A code request is instead signalled through the verifyCode
-                            // toast.
-                            showLoading()
-                            // The password is read straight from the edit text rather than from
-                            // the password property.
-                            viewModel.emailLogin(email, null, mBinding.passwordEditText.text.toString())
-                        } else if (loginMode == 2) {
-                            viewModel.requestVerifyCode(email, entryType, 1)
-                        }
-                    }
-                }
-                // The button stays disabled until one of the observers re-enables it, so another
-                // tap cannot send a second request while one is pending.
-                setContinueEnabled(false)
+                submitEmailForm()
             }
 
             R.id.switch_login_type_ll -> {
@@ -311,6 +368,7 @@
                 // new mode.
                 updateSwitchViews()
                 updateContinueButton()
+                updateKeyboardActions()
             }
 
             R.id.other_login_view -> {
@@ -431,6 +489,8 @@
         mBinding.passwordEditText.removeTextChangedListener(passwordWatcher)
         mBinding.emailEditTv.onFocusChangeListener = null
         mBinding.passwordEditText.onFocusChangeListener = null
+        mBinding.emailEditTv.setOnEditorActionListener(null)
+        mBinding.passwordEditText.setOnEditorActionListener(null)
         listPanel?.release()
         listPanel = null
         super.onDestroy()
